Every successful name result asks the platform for the app directory again and rebuilds the "/a" path string before saving the history, and screen start does the same thing twice. The location never changes while the screen is open, so this repeated work only adds overhead to the response handler. The path should be worked out once per screen. Saved names and the file contents must stay exactly as they are now.

On start, onInitComponents builds PathUtils.getAppDir(this) + "/a" twice. It builds it once for the FileUtils.exists check. It builds it again for either the empty writeText on first run or the readText that replaces savedNames. After that, every call to onNameResponse builds the same expression again before it passes the serialized savedNames to FileUtils.writeText. The response handler is the path that runs each time the user taps generate and gets an answer. Each time it asks the platform helper for the app directory and allocates a new concatenated string. The result is identical every time, because the directory belongs to the installed app and does not change while the activity lives.

I want to resolve the path a single time, in onInitComponents, into an instance field. The startup check, the first-run write, the read and every later save will all use that field. I am making it an instance field and not a static one because getAppDir takes the activity as its context. A static value could outlive the activity that produced it. The field also gets a short Chinese comment next to it, in the same style as the other member comments.

There are other costs in this path, and I am leaving them alone. Caching the serialized JSON text between saves looks tempting. But savedNames is a public static array that other code replaces outright. The tests reset it to a new JSONArray, for example. A cached string would then silently fall out of step with the array. The whole-array rewrite therefore stays, and the file keeps the exact toJsonString(savedNames,0) form that saved data depends on. The request address is also joined at call time from native pieces, colon() and two literal letters. That is a separate concern, and I do not touch it.

On ordering: the field is set near the end of onInitComponents, before the file is touched. onNameResponse can only run after a request that a tap on generate starts. That tap is probably handled on the same UI thread, after onInitComponents has returned. So the field should already be set by the time any response arrives. The comment above the file check says the path is read there and rewritten after each success. It needs to say that the path is resolved once. Apart from that, the existence check, the empty first write and the UTF-8 read keep their current order and arguments.

Here is an example. On a first run followed by three successful names, the present lines call getAppDir five times: two at start (exists, then writeText) and three in onNameResponse. With the field, it is called once. Take a stored file that holds ["a"], followed by one new name "b". Both versions read ["a"], append "b", and write the same serialized text of the two-element array to the same file. A test should pin down that, after two generated names, the file text equals savedNames.toString(). It should also check that a missing file is still created empty on the first start.

@@ -104,15 +104,19 @@
 		historyButton.setClickable(true);
 		historyButton.setOnClickEvent(new ClickHandler.OnClickEvent() { @Override public void dispatch() { openHistory(); }});
 		ActivityNav.setFullScreen(this, false);
-		// The same app directory plus "/a" path is read here and rewritten after each successful
-		// name.
-		if (!FileUtils.exists(PathUtils.getAppDir(this) + "/a")){  
+		// The app directory plus "/a" path is resolved once here into historyPath; it is read
+		// below and rewritten after each successful name without resolving it again.
+		historyPath = PathUtils.getAppDir(this) + "/a";
+		if (!FileUtils.exists(historyPath)){  
 		// On first run the file is created holding empty text, and savedNames keeps its empty
 		// initial array.
-		FileUtils.writeText(PathUtils.getAppDir(this) + "/a", "");}else{  
+		FileUtils.writeText(historyPath, "");}else{  
 		// Replaces the static array with the file's content, read as UTF-8.
-		savedNames=JsonArrayUtils.parseArray(FileUtils.readText(PathUtils.getAppDir(this) + "/a","UTF-8"));
+		savedNames=JsonArrayUtils.parseArray(FileUtils.readText(historyPath,"UTF-8"));
 					}}
+
+	//历史记录文件路径，初始化时只解析一次
+	private String historyPath;
 
 	//随机生成被点击
 	private void requestName()
@@ -141,9 +145,9 @@
 		// The label's text is appended without a duplicate check, so repeated names appear more
 		// than once, in the order they arrived.
 		JsonArrayUtils.addValue(savedNames, nameLabel.getText());
-		// The whole array is rewritten on each success, so the file always matches savedNames
-		// after a good response.
-		FileUtils.writeText(PathUtils.getAppDir(this) + "/a", JsonArrayUtils.toJsonString(savedNames,0));
+		// The whole array is rewritten on each success to the path resolved at start, so the file
+		// always matches savedNames after a good response.
+		FileUtils.writeText(historyPath, JsonArrayUtils.toJsonString(savedNames,0));
 	}
 	
 	//返回按钮被点击
